One packed record can hold at most 255 points, because the point count is stored in a single byte. When a longer track is packed, the count silently wraps. Unpacking that record then gives only a few real points, with the wrong timestamps, followed by hundreds of empty entries. Nothing warns about this.

I want a way to pack a track of any length into a sequence of valid records, and a way to unpack such a sequence back into one ordered list. Packing and unpacking a single record should keep working exactly as it does today.

The header's count field is written as `(byte) list.size()` and read back as `buffer.get() & 0xff`, so the most a record can describe is 255 points. `zip_V1` sizes its buffer from the real list size, not the stored count, so nothing fails on a longer list. The header is simply inconsistent with the body.

`parse_V1` works out the number of slots from the buffer length and the number of filled slots from the count byte. Take 300 points as an example. The count byte holds 300 & 0xff = 44, and the buffer is 14 + 300·14 = 4214 bytes. That gives (4214 − 14) / 14 = 300 slots. The first 44 slots are decoded from the first 44 points' bytes. Their times are derived as T − 43 … T, where T is the 300th point's time, so they carry the times of the last 44 points. The other 256 slots come back as empty `GpsInfo` objects. The data is corrupted, not rejected.

The record layout is a stored and transmitted format, so I cannot widen the count field. The fix has to work within the format: split a long track into consecutive records of at most 255 points each. Every record is then an ordinary version-1 record in its own right.

I could make `zip` itself refuse lists over 255, or truncate them. But callers already pass lists of unknown length to `zip`, and changing what they get back is outside what is asked. So I leave `zip` alone and add two companion methods. `zipAll` cuts the list into slices of `MAX_POINTS` with `subList` and packs each slice through the existing `zip`. `parseAll` unpacks each record through `parse` and concatenates the results in order. I expose the 255 limit as a public constant so callers can reason about it. I also add a comment at the count byte that says why the limit exists and points to the splitting method.

Splitting this way keeps each record self-consistent, and that matters for more than the count. The header time is the last point's time, and `parse_V1` counts back from it one second per point. Each slice's header therefore takes its own last point's time, which is what per-record time reconstruction needs. Each slice also takes its own first valid point as the base longitude and latitude. For long tracks that lowers the chance of an offset leaving the ±32766 range and being written as the no-position marker. That happens as a side effect of the existing per-record logic, not through new code.

Edge cases follow the conventions already in place. An empty or null list gives null from `zipAll`, just as `zip_V1` returns null for them. An unsupported version makes `zip` return null, and `zipAll` passes that on as null rather than returning a partial list. In `parseAll`, a null or empty list of records gives null. If any single record fails to parse, the whole result is null, matching how `parse` treats a bad version or a truncated buffer. A list of exactly 255 points becomes one record, 256 becomes two (255 and 1), and 300 becomes two (255 and 45). `subList` returns a view, but `zip_V1` only reads from the list, so no copy is needed.

With the new methods, the 300-point example gives two records of 3584 and 644 bytes. Each has a correct count byte, and `parseAll` returns 300 points. The first 255 are timed from point 255's time and the rest from point 300's. When the input points really are one second apart, this reproduces the original times. Single-record use is unaffected: `parse(zip(list, 1))` for a short list behaves exactly as before, and `zipAll` on such a list returns one record, identical byte for byte to what `zip` produces.

A test should pin down several things. It should round-trip a 300-point, one-second-spaced track through `zipAll` and `parseAll` and check the point count, the first and last times, and a coordinate from each record. It should check that 255 points give exactly one record and 256 give two. It should also confirm that `parseAll` returns null when one record in the sequence is malformed.

@@ -18,6 +18,11 @@
 	public static String format = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 单条记录最多点数（记录数字段为1字节）
+	 */
+	public static final int MAX_POINTS = 255;
+
+	/**
 	 * 解压
 	 */
 	public List<GpsInfo> parse(byte[] data) {
@@ -35,6 +40,22 @@
 			return parse_V1(buffer);
 		}
 		return null;
+	}
+
+	/**
+	 * 解压多条记录并按顺序合并；任一记录解析失败返回null
+	 */
+	public List<GpsInfo> parseAll(List<byte[]> records) {
+		if (records == null || records.isEmpty())
+			return null;
+		List<GpsInfo> all = new ArrayList<GpsInfo>();
+		for (byte[] record : records) {
+			List<GpsInfo> part = parse(record);
+			if (part == null)
+				return null;
+			all.addAll(part);
+		}
+		return all;
 	}
 
 	/**
@@ -147,6 +168,23 @@
 		return null;
 	}
 
+	/**
+	 * 压缩，超过MAX_POINTS个点时按顺序拆分为多条记录
+	 */
+	public List<byte[]> zipAll(List<GpsInfo> list, int version) {
+		if (list == null || list.isEmpty())
+			return null;
+		List<byte[]> records = new ArrayList<byte[]>();
+		for (int from = 0; from < list.size(); from += MAX_POINTS) {
+			int to = Math.min(from + MAX_POINTS, list.size());
+			byte[] record = zip(list.subList(from, to), version);
+			if (record == null)
+				return null;
+			records.add(record);
+		}
+		return records;
+	}
+
 	private byte[] zip_V1(List<GpsInfo> list, int version) {
 		if (list != null && list.size() > 0) {
 			int verSize = 1;
@@ -156,6 +194,8 @@
 			int size = verSize + realSize + curSize + list.size() * offSize;
 			ByteBuffer buff = ByteBuffer.allocate(size);
 			buff.put((byte) version);// 版本
+			// The count is a single byte: more than MAX_POINTS points wrap it and the record no
+			// longer parses back correctly; zipAll splits such lists into several records.
 			buff.put((byte) list.size());// 记录数
 			// Uses the last point's time in seconds; a time that cannot be parsed gives 0.
 			int cur_time = (int) (getTimeMillis(list.get(list.size() - 1).getTime(), format) / 1000);
